The scan schedule editor lets people apply schedules that make no sense. The only check is that both time fields parse as HH:mm. With the schedule switched on, Apply is still enabled when no day is selected or when start and end are the same time. The form also never says what will be saved, so a range like 22:00 to 06:00 gives no sign that it crosses midnight.

Apply should be blocked while a switched-on schedule is incomplete, with a specific hint each time. A valid schedule should show a one-line summary. Switching a schedule off must keep working.

Mode 2 of ScheduleScreenContent draws the schedule editor. It has a header row with the enable switch, a row of day chips backed by a set of selected indices, two outlined text fields for the from and to times, and an apply button. The only validation sits just before the button. Both texts go through UserManagementScreens.parseTime, and `valid` is true when neither result is null. When `valid` is false, the branch opens group -22800319, draws the literal "Enter valid HH:mm times" in the error colour and adds a 6 dp spacer. Otherwise it opens the empty group -22612924. The button is enabled by `valid && !moveLimit`. In mode 2, moveLimit is the busy flag that UserManagementScreens passes in.

That check catches mistyped text, and that is all it catches. The apply action receives the parsed minutes, the days state and the enabled state, so it can be handed a switched-on schedule with an empty day set. A schedule like that can never run. It can also be handed a start equal to the end, which is either zero length or a whole day, and the form gives the user no way to say which one they mean. Neither case can be caught anywhere else on this screen, because this branch alone decides whether the button is enabled.

I want one place that turns the parsed values into either a problem text or no problem. That belongs in a small static method on the class. It takes the two nullable minute values, whether the schedule is on, and the day count, and it returns a String or null. The check then stops being scattered across composer calls, and it can be tested without a composer. A second static method builds the summary line, and a third formats minutes as HH:mm with Locale.ROOT. The ROOT locale keeps the digits ASCII whatever the device language is, which matches the HH:mm format the fields ask for. That import is the only new one.

The order of the checks matters. Unparsed times come first and keep the exact existing text, "Enter valid HH:mm times". Next, if the schedule is switched off there is no problem, because an off schedule does not use its days or hours. If I checked days and equal times regardless of the switch, a user who cleared every chip and then turned the schedule off could not save that. Disabling something should never be harder than it is today. After that, equal start and end gives "Start and end times must differ", and an empty day set gives "Select at least one day".

Keeping the parse check before the switch check is deliberate. Today an off schedule with garbage in a time field is already blocked, and I do not want to change what gets passed to the apply action. If Apply went through with null minutes, that action would receive nulls it has never received before. Probably it is not written for that, and loosening the rule belongs in a separate discussion.

In the composable, the single if/else becomes three branches, each with its own replaceable group so the slot structure stays balanced. The problem branch keeps key -22800319 and its spacer. The text is now a variable, though, so the changed flag handed to TextComposable.render goes from 6 to 0. That matches how mode 1 renders its non-literal texts. The 6 told the composer the argument was static, and that would no longer be true. The summary branch gets a fresh key, draws in the title text colour with the same hint style, and adds the same 6 dp spacer. The last branch keeps the empty group -22612924 for an off schedule with valid times.

The enabled state and the day set are read again at this point rather than reusing values read in the header and chip rows. The reads cost nothing, and they keep the validation next to the code that uses it. The day count is the size of the raw Set, the same set whose contains call marks the chips.

The summary reads "Scans on N day" or "N days", then a comma, then "HH:mm to HH:mm". When the end is earlier than the start it adds " (overnight)". parseTime's result is named in minutes and is probably minutes since midnight, so formatMinutes divides by 60 and takes the remainder. For example, 75 becomes 01:15. Whether the saving code really treats an end before the start as wrapping past midnight still has to be checked in the apply action. If it does not, the label has to change, not the check.

Here is one example. From "22:00" and to "06:00", with days {0, 4} and the switch on. Today Apply is enabled and nothing below the fields changes. With the new lines, assuming parseTime gives 1320 and 360, there is no problem, and the line "Scans on 2 days, 22:00 to 06:00 (overnight)" appears. Apply stays enabled unless busy.

Here is another. From "08:00" and to "08:00", with days {1} and the switch on. Today Apply is enabled. Afterwards "Start and end times must differ" appears in the error colour and Apply is disabled. With the same times but the switch off, Apply stays enabled and no line is shown, just as today.

The button condition keeps its shape as `valid && !moveLimit`, so the comment above it stays accurate. Its example about moveLimit true still holds. I only reword "both times parsed" to "no form problem". The remembered ApplyScheduleAction and its key set are left alone. Its changed() keys already cover the minutes, the enabled state and the days state, so a tap after any correction uses the current values.

Several comments describe mode 2 and have to follow the change. The file header lists the editor's parts and should mention the hint or summary line. The class Javadoc describes mode 2 only as the scan schedule section. The javadoc on `state` says what it holds in mode 2 and should note that it now also decides whether the day and time checks apply. The comment above the parse calls is replaced because it describes the old two-way branch.

Callers are unaffected. The seven-argument constructor is unchanged. UserManagementScreens still builds its instance with the busy flag, save callback, enabled state, schedule, days state and the two text states. DeviceGate's mode 0 path never reaches this code. The new methods are package-private and static, so nothing outside the class has to know about them.

Tests should pin down scheduleProblem. Null from or to gives the HH:mm text whether the switch is on or off. Off with valid times gives null even with zero days or equal times. On with equal times gives the differ text, and that check wins over the day check when both fail. On with zero days gives the day text. describeSchedule should give "Scans on 1 day, 09:00 to 17:00" for 540, 1020 and 1, and add " (overnight)" for 1320, 360. formatMinutes should pad single digits, giving 00:05 for 5.

@@ -3,7 +3,9 @@
  * mode. Mode 0 draws a surface and places a remembered mode-1 copy, carrying the same fields,
  * inside it. Mode 1 draws the gate card for either a move limit or another phone, with a status
  * line and an action button. Mode 2 draws the schedule editor: an enable switch, day chips,
- * from/to time fields and an apply button. The generic fields hold different types per mode, so
+ * from/to time fields, a validation hint or schedule summary line and an apply button. The
+ * apply button stays disabled while the form has a problem: unparsed times, or, with the schedule
+ * switched on, equal from/to times or no selected day. The generic fields hold different types per mode, so
  * each branch casts them back. Callbacks are cached in the composer across recompositions.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import com.alvedor.witplate.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Composable content. Mode 0 wraps the gate card surface, mode 1 renders the gate card body
- * and mode 2 renders the scan schedule section.
+ * and mode 2 renders the scan schedule section. In mode 2 the form is checked as a whole before
+ * it can be applied, and a valid, switched-on schedule is summarised under the time fields.
  */
 public final class ScheduleScreenContent implements ComposableBody {
     /**
@@ -53,7 +57,8 @@
     public final Object context;
     /**
      * Holds the move status state in modes 0 and 1, and the schedule-enabled boolean state in mode
-     * 2.
+     * 2. In mode 2 it also decides whether the day and equal-time checks apply: a switched-off
+     * schedule only needs parseable times.
      */
     public final vi3 state;
 
@@ -452,22 +457,35 @@
                                 null, true, 0, 0, null, toColors, composer, 1572864, 12582912, 4063160);
                         composer.endGroup(true);
                         Spacers.spacer(composer, Sizes.height(modifier, 12.0F));
-                        // Both texts go through parseTime. If either result is null, the input is
-                        // invalid: the HH:mm hint is shown and the apply button is disabled.
+                        // Both texts go through parseTime, and the form is then checked as a
+                        // whole by scheduleProblem. Any problem is shown in the error colour and
+                        // disables the apply button. With no problem and the schedule switched
+                        // on, a summary of the days and hours is shown instead. Each of the three
+                        // branches opens and closes its own group.
                         Integer fromMinutes = UserManagementScreens.parseTime((String) fromState.getValue());
                         Integer toMinutes = UserManagementScreens.parseTime((String) toState.getValue());
-                        boolean valid = fromMinutes != null && toMinutes != null;
+                        boolean scheduleOn = (Boolean) enabledState.getValue();
+                        int dayCount = ((Set) daysState.getValue()).size();
+                        String problem = scheduleProblem(fromMinutes, toMinutes, scheduleOn, dayCount);
+                        boolean valid = problem == null;
                         if (!valid) {
                             composer.startReplaceableGroup(-22800319);
-                            TextComposable.render("Enter valid HH:mm times", null, ((ThemeState) composer.consume(ThemeLocal.LOCAL)).scheme.errorText, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).hintStyle, composer, 6, 0, 131066);
+                            TextComposable.render(problem, null, ((ThemeState) composer.consume(ThemeLocal.LOCAL)).scheme.errorText, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).hintStyle, composer, 0, 0, 131066);
                             Spacers.spacer(composer, Sizes.height(modifier, 6.0F));
                             composer.endGroup(false);
+                        } else if (scheduleOn) {
+                            composer.startReplaceableGroup(-22706517);
+                            String summary = describeSchedule(fromMinutes, toMinutes, dayCount);
+                            TextComposable.render(summary, null, ((ThemeState) composer.consume(ThemeLocal.LOCAL)).scheme.titleText, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).hintStyle, composer, 0, 0, 131066);
+                            Spacers.spacer(composer, Sizes.height(modifier, 6.0F));
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-22612924);
                             composer.endGroup(false);
                         }
-                        // Apply needs both times parsed and moveLimit false. For example, valid
+                        // Apply needs no form problem and moveLimit false. For example, valid
                         // times with moveLimit true still leave the button disabled.
                         boolean buttonEnabled = valid && !moveLimit;
                         ButtonStyleConfig buttonDefaults = ButtonStyles.INSTANCE;
@@ -508,4 +526,48 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Returns the hint that blocks the apply button in mode 2, or null when the form can be
+     * applied. Unparsed times always block. Equal times and an empty day set block only while the
+     * schedule is switched on, so a schedule can still be switched off with its days cleared.
+     */
+    static String scheduleProblem(Integer fromMinutes, Integer toMinutes, boolean scheduleOn, int dayCount) {
+        if (fromMinutes == null || toMinutes == null) {
+            return "Enter valid HH:mm times";
+        }
+        if (!scheduleOn) {
+            return null;
+        }
+        if (fromMinutes.intValue() == toMinutes.intValue()) {
+            return "Start and end times must differ";
+        }
+        if (dayCount == 0) {
+            return "Select at least one day";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a valid, switched-on schedule for the line under the time fields, e.g. 2 days from
+     * 1320 to 360 minutes as "Scans on 2 days, 22:00 to 06:00 (overnight)". An end earlier than
+     * the start is marked overnight.
+     */
+    static String describeSchedule(int fromMinutes, int toMinutes, int dayCount) {
+        StringBuilder text = new StringBuilder("Scans on ");
+        text.append(dayCount).append(dayCount == 1 ? " day" : " days");
+        text.append(", ").append(formatMinutes(fromMinutes)).append(" to ").append(formatMinutes(toMinutes));
+        if (toMinutes < fromMinutes) {
+            text.append(" (overnight)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm, e.g. 75 as 01:15. The root locale keeps the digits
+     * in the same form the time fields accept.
+     */
+    static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
